When the export format is AUTO, EditorSaveState settles it on the first read and keeps the answer, even if no source is loaded yet. An early read can therefore fix JPEG or MP4 for a source that later turns out to be something else. A failure midway can also leave a JPEG choice that ignores transparency. Only an answer based on a present source should be kept, and a failed read should leave AUTO untouched. Each read should still return what it would pick today. When an image falls back for lack of a usable source format, a log warning should say why, without repeating on every read.

The getter of exportFormat does two jobs: it answers the current read, and it replaces AUTO in the backing field with a concrete format. The second job is the problem, because the field is assigned whatever the state of the source is. Once the field no longer holds AUTO, the check at the top of the block is false, and no later read looks at LoadState again.

The image branch hides this case. It evaluates sourceState.source?.imageFormat and turns null into ImageFileFormat.UNSUPPORTED, which lands in the else case and yields IMAGE_JPEG. So a source that is not there and a source with a format the when does not know produce the same result, and both are stored as if they were facts. The non-image branch has a similar weakness: every source type other than IMAGE becomes VIDEO_MP4, which probably includes whatever type LoadState reports before it knows better.

There is a second, smaller fault in the same block. The field receives the source-based choice first, and only afterwards does the transparency check replace it with IMAGE_PNG. If fetching the transparency state throws in between, the field keeps IMAGE_JPEG. The read that failed reports its exception, but the next read returns JPEG without any error, and the transparency is lost in the export. I do not know that this lookup fails in practice, but the getter should not depend on it succeeding after it has already stored half an answer.

Both faults have the same remedy: compute the choice in a local, resolved, and assign the field only when the choice is final and a source exists. If anything throws on the way, the field still holds AUTO and the next read starts from the beginning. If the source is null, the getter returns resolved directly and leaves AUTO in place. I read sourceState.source once into a local, so that the format and the decision to keep it rest on the same object, even if loading finishes on another thread during the read.

I considered throwing an exception, or returning null, when the source is missing. The property type is already nullable, so null would compile, but callers get a concrete format from such a read today and may well rely on it. Throwing would turn an early, harmless read into a crash. Keeping the returned value and refusing only to remember it repairs the damage without asking anything of the callers. The activity asks this state needsSave and the save operation dispatches its done event, and neither of those uses is touched.

Take an image session where the source is still null and no transparency is flagged. Under the present lines the first read returns IMAGE_JPEG and stores it. When a PNG source arrives, the second read still returns IMAGE_JPEG, because AUTO is gone. Under the new lines the first read also returns IMAGE_JPEG, but AUTO stays in the field. The second read sees ImageFileFormat.PNG, returns IMAGE_PNG and stores it.

For the failure case, take a loaded JPEG source with transparent set, where the transparency lookup throws on the first read only. Today the field is left at IMAGE_JPEG and the second read returns that. With the local, the second read runs the whole resolution again, reaches the transparency check and returns IMAGE_PNG. When nothing fails, the same source gives IMAGE_PNG both before and after.

The silent fallback also deserves a message, since a JPEG export of an unfamiliar source format is otherwise hard to explain. The else case records a reason: either the source image is not available, or it has the format that was found. I log only after the transparency check, because at that point resolved is final and the message names the format that is really used. A missing imageFormat on an existing source is reported as UNSUPPORTED, which matches how the when treats it.

Because an unresolved AUTO is now evaluated on each read, a warning on every read could flood the log. I therefore remember the last message in lastFormatWarning and log only when the text differs. Both the reason and the resolved format are part of the text, so a change from a missing source to an unknown format is still reported. Two threads could both pass the comparison and log the same line twice, which is harmless and not worth a lock.

Videos need some care. The source property may be null for a video even after loading, which I still have to check in LoadState. If so, the getter simply resolves VIDEO_MP4 again on each read, at the cost of repeating the state lookups. That is why only the image branch sets a fallback reason: a warning for a normal video would be misleading. The source is now read for non-image types as well, so I also want to confirm that this read is cheap and safe there. The header comment promises that the result is always written back, so it has to mention the condition, and the property should document it too.

A test should cover an image session with a null source followed by a PNG source, expecting IMAGE_JPEG and then IMAGE_PNG. It should also pin that a format resolved from a present source is kept on later reads, and that an exception from the transparency lookup leaves the next read able to return IMAGE_PNG. A non-image type with a null source should return VIDEO_MP4 without a warning. Finally, two reads with the same missing source should log one warning, and a following read with an unknown format should log a second one.

@@ -2,15 +2,17 @@
  * Keeps the export state: the saving flag, the pending write job, the saver, the output Uri and a
  * one-shot callback that runs on the export-done event. The export format is resolved when it is
  * read. A null value falls back to SaveSettings, and AUTO is turned into a concrete format from
- * the loaded source and the transparency state in EditorShowState. The result is written back into
- * the field, so later reads skip that work. needsSave tells whether enabled settings or a
- * revertible layer list call for an export.
+ * the loaded source and the transparency state in EditorShowState. If there is a source, the result
+ * is written back into the field, so later reads skip that work. Without a source, the result only
+ * serves the read that asked for it. needsSave tells whether enabled settings or a revertible layer
+ * list call for an export.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import app.dalbelio.PendingWriteJob
 
 import android.net.Uri
+import android.util.Log
 
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat
@@ -44,6 +46,15 @@
         }
     }
 
+    /** The last fallback warning for [exportFormat], so that repeated reads do not log it again. */
+    @Volatile
+    private var lastFormatWarning: String? = null
+
+    /**
+     * The format of the export. Null falls back to [SaveSettings], and AUTO is resolved on read.
+     * A format that had to be picked without a source is returned but not kept, so the next read
+     * resolves it again.
+     */
     var exportFormat : ExportFormat? = ExportFormat.AUTO
         get() {
             // If SaveSettings also yields AUTO, the block below resolves it in the same read.
@@ -52,16 +63,30 @@
 
             if (field == ExportFormat.AUTO) {
                 val sourceState = getStateModel(LoadState::class.java)
+                // Read once, so the format and the decision to keep it rest on the same source.
+                val source = sourceState.source
+                // Set when an image source does not tell which format to use.
+                var fallbackReason: String? = null
+                // The choice stays in a local until it is final. A state lookup that fails on the way
+                // leaves AUTO in the field, and the next read starts over.
                 // Any source type other than IMAGE resolves to VIDEO_MP4.
-                field = when(sourceState.sourceType) {
+                var resolved = when(sourceState.sourceType) {
                     LoadState.SourceType.IMAGE -> {
                         // A null source or an unknown format counts as UNSUPPORTED and falls to
                         // JPEG, while a GIF source exports as PNG.
-                        when (sourceState.source?.imageFormat ?: ImageFileFormat.UNSUPPORTED) {
+                        val imageFormat = source?.imageFormat ?: ImageFileFormat.UNSUPPORTED
+                        when (imageFormat) {
                             ImageFileFormat.JPEG -> ExportFormat.IMAGE_JPEG
                             ImageFileFormat.PNG -> ExportFormat.IMAGE_PNG
                             ImageFileFormat.GIF -> ExportFormat.IMAGE_PNG
-                            else -> ExportFormat.IMAGE_JPEG
+                            else -> {
+                                fallbackReason = if (source == null) {
+                                    "the source image is not available"
+                                } else {
+                                    "the source image has the format $imageFormat"
+                                }
+                                ExportFormat.IMAGE_JPEG
+                            }
                         }
                     }
                     else -> ExportFormat.VIDEO_MP4
@@ -73,9 +98,18 @@
                     if (sourceState.sourceType == LoadState.SourceType.IMAGE && (it.pngSource || it.transparent)) {
                         // Example: a JPEG source with transparency turned on gives IMAGE_PNG
                         // rather than IMAGE_JPEG.
-                        field = ExportFormat.IMAGE_PNG
+                        resolved = ExportFormat.IMAGE_PNG
                     }
                 }
+                if (fallbackReason != null) {
+                    reportFormatFallback(fallbackReason, resolved)
+                }
+                if (source == null) {
+                    // Without a source this is only a provisional answer. AUTO stays in the field,
+                    // so a read after loading resolves it again.
+                    return resolved
+                }
+                field = resolved
             }
 
             return field
@@ -107,4 +141,20 @@
         }
         return changed
     }
+
+    /**
+     * Logs why [resolved] was picked without a usable source format. The same message is not logged
+     * twice in a row, because [exportFormat] can be read many times before the source is there.
+     */
+    private fun reportFormatFallback(reason: String, resolved: ExportFormat) {
+        val message = "Export format AUTO falls back to $resolved because $reason."
+        if (message != lastFormatWarning) {
+            lastFormatWarning = message
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EditorSaveState"
+    }
 }
